The converter's single switch method is hard to follow. Reading the stored home setting, encoding a query value and finding the enclosing activity are all written out inline. They sit beside one-line cases in one shared scope, which forces numbered local names, and a few cases repeat each other or state their condition backwards.

Rework it so that the switch reads as a list of what each kind does, and each longer conversion can be read and reviewed on its own. Every kind must keep accepting the same input and giving the same result as today, including the cases that yield null.

The method `convertValue` is a routing table by design: a `kind` byte comes in and one conversion runs. Most cases are one to three lines, but kind 0 is nearly sixty, and kind 22 and the default branch also carry real logic with their own control flow. Anyone looking for what kind 4 does first scrolls past an enum search nested four levels deep. That is the awkwardness I want to remove, and nothing about the results needs to change.

Kind 0 is the worst part. It decodes bytes, splits lines, looks up the "home" entry, maps that value to a `HomeCandidate`, and then builds a second candidate with the "app" and "profile" entries added. The mapping is an if/else chain that assigns a mutable local, and the "blocked:" branch signals an unknown name by overwriting `blockType` with null from two different spots. The reader has to track two nullable locals to learn that an unrecognized value simply gives null.

I split this into three questions, each with its own private method: what the whole setting means, what the home value alone means, and whether a name belongs to `HomeOutcome`. With early returns the nullable bookkeeping disappears. Only one null check on the candidate remains, in the outer method, and it covers both the missing entry and the unrecognized value, as the present check does.

The enum search deserves care. The present condition `!(targets == null || !targets.isEmpty())` is true only for a non-null empty list, in which case the block type is dropped; otherwise the iterator loop runs. A plain for-each over the same entries gives the same answer: an empty list never matches, a match stops the loop, and running out means unknown. A null list fails on iteration in both forms. So the special empty test is redundant and `java.util.Iterator` is no longer needed as an import.

Moving the "blocked:" test ahead of the fixed words is safe because none of "planned", "on", "redirect" or "none" starts with that prefix, so no input can satisfy both. That lets the fixed words become a string switch, which is easier to check at a glance. The comparison stays exact and case-sensitive, so "On" remains unrecognized.

I am tempted by the trailing integers 62, 60, 58 and 30 in the `HomeCandidate` calls. They look like masks saying which arguments take their defaults, and calling the constructor that takes `direct` explicitly would read better. But what each bit selects is decided in `HomeCandidate`, so replacing them would rest on an inference about that class. I carry each number over with exactly the arguments it has today. If someone later wants named states, that belongs with the candidate class.

Take a setting whose "home" value is "on" and whose "app" value is "tv", with no "profile". Today the chain falls past "planned" and the prefix test, builds the candidate with `active` true and mask 58, then copies its flags into a new candidate with app "tv" and a null profile. With the split, the value lookup returns that same candidate from the "on" branch, and the outer method makes the same copy. For "home" equal to "paused", the present chain leaves `homeCandidate` null and returns null; the string switch reaches its default and the outer method returns null too.

Kind 22 mixes formatting a pair with a checked-exception dance around `URLEncoder`. I keep the pair handling and the 200-character cut in the case, since those describe what this kind is, and move only the encoding out. The limit must still apply before encoding, because cutting afterwards could split a percent escape and would change which values fit. These pairs are joined with "&" when a query is built, so the exact text matters.

For the pair ("q", "a b+c"), the encoder gives "a+b%2Bc" and the replacement turns the one remaining plus sign into "%20", so the case returns "q=a%20b%2Bc". The new path makes the same two calls in the same order and gives the same string. I drop the bare `encoded.getClass()` call, since the standard encoder does not return null. The catch still rethrows through `sneakyThrow`, so even that practically unreachable path behaves as before.

The default branch reads the current context and then loops forever with two breaks, one of which first sets the variable to null so that the final cast succeeds. As a method, this becomes a loop that runs while the context is a `ContextWrapper` and returns as soon as it meets an `Activity`. A null context or a plain non-wrapper context ends the loop at once and gives null, as today. I leave the `LocalContext` read and the `scope.getClass()` null check in the switch, in their present order.

The remaining touches serve the same goal of a readable switch. Kind 4 returns `false : true` from a negated disjunction, so I state it positively: a slash, no space, and no "priority=" prefix. For "a/b" both forms give true, and for "a b/c" both give false. The three tests run in the same order with the same short-circuiting. Kinds 16 and 17 are the same test for '-', and kinds 19 and 20 the same test for ':', so each pair can share one body. Both bytes in each pair stay valid.

Kind 15 calls its input `raw2` only because kind 0 already declares `raw` in the shared switch scope. Once kind 0 no longer does, the number has no reason to be there and I rename the local. I leave the suffixes that still avoid a real clash, such as `theme2`. Renaming everything would touch cases that are already short and clear.

I consider replacing the `kind` byte with separate converter classes, one per conversion. That would be cleaner in the abstract, but the kinds are part of how other code builds these objects: `ConfigStorage` passes 0 when it updates a decision document, and `LayoutMeasurePolicy2` passes 11. Changing the constructors would spread this work well beyond one class. Private static methods give most of the readability while both constructors stay as they are, and being static they make plain that none of this logic depends on `kind`.

A test should pin the results down per kind. For kind 0 that means each of the fixed words, a blocked value with a known `HomeOutcome` name, one with an unknown name, a missing "home" entry, and settings with and without "app" and "profile". For kind 22 I want a space, a literal plus and a value longer than 200 characters. For the default branch I want an activity behind one or more wrappers, and a chain that ends without one. Kinds 16, 17, 19 and 20 each need one matching and one non-matching character, so the shared bodies are covered from both labels. The class comment also gains a sentence on where the longer conversions now live.

@@ -4,7 +4,8 @@
  * path-like text test, single-character predicates, JSON decoding and descriptor registration,
  * URL-encoding a pair, and finding the `Activity` behind a composition local context. Any kind
  * without its own case, such as 29 or a negative value, takes the `Activity` lookup path. Several
- * cases only null-check their input and return `Unit` or the input itself.
+ * cases only null-check their input and return `Unit` or the input itself. The home parsing, the
+ * value encoding and the `Activity` search live in private helpers near the end of the class.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,64 +37,7 @@
     public final Object convertValue(Object obj) {
         switch (this.kind) {
             case 0:
-                byte[] raw = (byte[]) obj;
-                raw.getClass();
-                // Case 0 decodes the bytes to text, splits them into lines, and reads the value of
-                // the "home" entry from those lines.
-                List topEntries = StringUtils.lines(TextReplacer.decodeToString(raw));
-                String homeEntry = ConfigStorage.lookup("home", topEntries);
-                HomeCandidate homeCandidate = null;
-                if (homeEntry != null) {
-                    if (homeEntry.equals("planned")) {
-                        homeCandidate = new HomeCandidate(true, null, false, null, null, 62);
-                    } else if (TextReplacer.startsWith(homeEntry, "blocked:", false)) {
-                        String blockType = StringUtils.removePrefix("blocked:", homeEntry);
-                        EnumEntries targets = HomeOutcome.entries;
-                        // If the enum has no entries, the block type is discarded.
-                        if (!(targets == null || !targets.isEmpty())) {
-                            blockType = null;
-                        } else {
-                            // Linear search over the enum: a match breaks out with `blockType`
-                            // still set to the stripped name, while running out of entries sets it
-                            // to null.
-                            Iterator iterator = targets.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    blockType = null;
-                                    break;
-                                } else {
-                                    HomeOutcome item = (HomeOutcome) iterator.next();
-                                    if (Equality.areEqual(item.name(), blockType)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (blockType != null) {
-                            homeCandidate = new HomeCandidate(false, blockType, false, null, null, 60);
-                        }
-                    } else if (homeEntry.equals("on")) {
-                        homeCandidate = new HomeCandidate(false, null, true, null, null, 58);
-                    } else if (homeEntry.equals("redirect")) {
-                        homeCandidate = new HomeCandidate(false, null, false, null, null, 30);
-                    } else if (homeEntry.equals("none")) {
-                        homeCandidate = new HomeCandidate(false, null, false, null, null, 62);
-                    }
-                }
-                // A missing "home" entry, or any value other than the five recognized ones, yields
-                // null instead of a candidate.
-                if (homeCandidate == null) {
-                    return null;
-                }
-                // The final candidate copies the flags of the one chosen above and adds the "app"
-                // and "profile" entries from the same lines; either entry is null when absent.
-                String appEntry = ConfigStorage.lookup("app", topEntries);
-                String profileEntry = ConfigStorage.lookup("profile", topEntries);
-                boolean planned = homeCandidate.planned;
-                String blockedBy = homeCandidate.blockedBy;
-                boolean active = homeCandidate.active;
-                boolean direct = homeCandidate.direct;
-                return new HomeCandidate(planned, blockedBy, active, appEntry, profileEntry, direct);
+                return parseHomeSetting((byte[]) obj);
             case 1:
                 String flavor = (String) obj;
                 flavor.getClass();
@@ -114,7 +57,9 @@
                 // True only when the text contains '/', has no space, and doesn't start with
                 // "priority=". For example, "a/b" gives true, while "a b/c" and "priority=a/b"
                 // give false.
-                return (!StringUtils.contains(editable, '/') || StringUtils.contains(editable, ' ') || TextReplacer.startsWith(editable, "priority=", false)) ? false : true;
+                return StringUtils.contains(editable, '/')
+                        && !StringUtils.contains(editable, ' ')
+                        && !TextReplacer.startsWith(editable, "priority=", false);
             case 5:
                 return ConfigStorage.Companion.parseSettings((byte[]) obj);
             case 6:
@@ -150,12 +95,12 @@
                 resolved2.getClass();
                 return resolved2.result;
             case 15:
-                byte[] raw2 = (byte[]) obj;
-                raw2.getClass();
+                byte[] raw = (byte[]) obj;
+                raw.getClass();
                 JsonFormat json = JsonFormat.DEFAULT;
                 // Decodes the bytes with the default text encoding and parses them as JSON. Any
                 // top-level element that isn't a `ReadOnlyMap` gives null.
-                String text2 = new String(raw2, TextEncoding.DEFAULT);
+                String text2 = new String(raw, TextEncoding.DEFAULT);
                 json.getClass();
                 JsonElement decoded = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, text2);
                 if (!(decoded instanceof ReadOnlyMap)) {
@@ -163,13 +108,11 @@
                 }
                 return (ReadOnlyMap) decoded;
             case 16:
-                return ((Character) obj).charValue() == '-';
             case 17:
                 return ((Character) obj).charValue() == '-';
             case 18:
                 return ((Character) obj).charValue() == 'T' || ((Character) obj).charValue() == 't';
             case 19:
-                return ((Character) obj).charValue() == ':';
             case 20:
                 return ((Character) obj).charValue() == ':';
             case 21:
@@ -179,19 +122,9 @@
                 Pair theme2 = (Pair) obj;
                 theme2.getClass();
                 String key = (String) theme2.getFirst();
-                // The value is cut to at most 200 characters before encoding. `URLEncoder` writes
-                // spaces as '+' and a literal '+' as "%2B", so the replace below changes only
-                // spaces. For example, ("q", "a b") gives "q=a%20b".
-                String trimmed = StringUtils.take((String) theme2.getSecond(), 200);
-                String encoded;
-                try {
-                    encoded = URLEncoder.encode(trimmed, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Java platforms must support UTF-8, so this path is not reached in practice.
-                    throw sneakyThrow(e);
-                }
-                encoded.getClass();
-                return key + "=" + TextReplacer.replace(encoded, "+", "%20");
+                // The value is cut to at most 200 characters before encoding. For example,
+                // ("q", "a b") gives "q=a%20b".
+                return key + "=" + percentEncode(StringUtils.take((String) theme2.getSecond(), 200));
             case 23:
                 JsonBuilder builder = (JsonBuilder) obj;
                 builder.getClass();
@@ -241,27 +174,96 @@
                 // local map.
                 LocalKey localKey = AndroidLocals.LocalContext;
                 scope.getClass();
-                Context context = (Context) ExceptionUtils.currentValue(scope, localKey);
-                // Walk the wrapper chain until an Activity is found.
-                while (true) {
-                    // An `Activity` is itself a `ContextWrapper`, so this test only stops the walk
-                    // at a non-wrapper context, which ends the walk with null. The `Activity`
-                    // check below ends it with a result.
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                return (Activity) context;
+                return findActivity((Context) ExceptionUtils.currentValue(scope, localKey));
         }
     }
 
     public ConverterFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Decodes a line-based home setting. A missing "home" entry, or a value that `homeStateFor`
+     * does not recognize, yields null instead of a candidate.
+     */
+    private static HomeCandidate parseHomeSetting(byte[] raw) {
+        raw.getClass();
+        List entries = StringUtils.lines(TextReplacer.decodeToString(raw));
+        String homeEntry = ConfigStorage.lookup("home", entries);
+        HomeCandidate state = homeEntry == null ? null : homeStateFor(homeEntry);
+        if (state == null) {
+            return null;
+        }
+        // The result copies the flags of `state` and adds the "app" and "profile" entries from the
+        // same lines; either entry is null when absent.
+        String appEntry = ConfigStorage.lookup("app", entries);
+        String profileEntry = ConfigStorage.lookup("profile", entries);
+        return new HomeCandidate(state.planned, state.blockedBy, state.active, appEntry, profileEntry, state.direct);
+    }
+
+    /**
+     * Maps the value of the "home" entry to a candidate without app or profile. Returns null for
+     * an unknown word and for "blocked:" followed by a name that is not a `HomeOutcome`.
+     */
+    private static HomeCandidate homeStateFor(String homeEntry) {
+        if (TextReplacer.startsWith(homeEntry, "blocked:", false)) {
+            String blockType = StringUtils.removePrefix("blocked:", homeEntry);
+            if (!isOutcomeName(blockType)) {
+                return null;
+            }
+            return new HomeCandidate(false, blockType, false, null, null, 60);
+        }
+        switch (homeEntry) {
+            case "planned":
+                return new HomeCandidate(true, null, false, null, null, 62);
+            case "on":
+                return new HomeCandidate(false, null, true, null, null, 58);
+            case "redirect":
+                return new HomeCandidate(false, null, false, null, null, 30);
+            case "none":
+                return new HomeCandidate(false, null, false, null, null, 62);
+            default:
+                return null;
+        }
+    }
+
+    // True when `name` is exactly the name of one of the `HomeOutcome` entries.
+    private static boolean isOutcomeName(String name) {
+        EnumEntries outcomes = HomeOutcome.entries;
+        for (Object outcome : outcomes) {
+            if (Equality.areEqual(((HomeOutcome) outcome).name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes `value` as UTF-8, with spaces as "%20". `URLEncoder` writes spaces as '+' and a
+     * literal '+' as "%2B", so the replace below changes only spaces.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return TextReplacer.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must support UTF-8, so this path is not reached in practice.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from `context` to the first `Activity`. Returns null when the chain
+     * ends at a non-wrapper context, which can't be an `Activity` because every `Activity` is
+     * itself a `ContextWrapper`.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked exception without wrapping it.
